In the alarm-area presenter, only deleting an alarm part puts up the wait dialog. Loading the areas, loading an area's parts and changing the area mode open nothing, yet every reply hides the dialog, so one request's answer can close it while another is still running.

A screen should be able to ask, when it creates the presenter, for the wait dialog to cover all four requests. It should then stay up until the last outstanding one is answered. Screens that do not ask must behave exactly as they do today.

The presenter is lopsided about its wait dialog. In deleteAlarmPart it calls showProgressDialog before the request goes out and hideProgressDialog as the first thing in the reply handler. In loadAlarmParts, setAreaMode and loadAreaAlarmParts the handler starts with the same hideProgressDialog call, but nothing ahead of it opens the dialog. Those three rely on the screen having opened one, or else they hide something that was never there.

A second weakness follows from the first. Hiding is unconditional and knows nothing about other requests. Suppose a screen starts loadAlarmParts and then deleteAlarmPart. The delete opens the dialog, the load is answered first, and its handler closes the dialog while the delete is still in flight. The user sees an idle screen although the presenter is still waiting for a reply.

What I want is a choice made once per presenter: either the present behaviour, or a dialog that covers every request and survives until all of them are answered. The constructor is the right place for that choice. Both DeviceArcAreaFragment and DeviceArcSensorFragment create the presenter with a context and themselves and then cast the result to their own presenter type, so later calls probably go through the contract interface. A parameter on each request method would not be reachable there without changing that interface as well.

Turning the dialog on for everyone would be shorter, but it would be wrong. A screen that already opens its own dialog before a load could end up with two, and a screen that deliberately loads quietly would start blocking the user. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Current construction calls keep compiling, and they get the same sequence of show and hide calls as before.

With the flag on, opening the dialog in each method and leaving the hide calls alone would not be enough. It would actually make the early-close problem more common, because more requests would share one dialog. I therefore keep a count of unanswered requests. The first request opens the dialog, later ones only raise the count, and a reply hides the dialog only when the count is back at zero. Not opening it a second time also avoids depending on how the view treats a repeated showProgressDialog, which I would otherwise have to check.

The logic belongs in two private helpers, one called before a request and one called at the top of its handler. The opening helper takes a boolean saying whether the request opens the dialog even in the default configuration; deleteAlarmPart passes true and the other three pass false. That keeps the one existing difference between the methods visible at the call site. The dialog text and its second argument remain R.string.common_msg_wait and false in every case, so the wider option looks just like the delete does today.

Take loadAlarmParts followed by setAreaMode, with the mode reply arriving first. Under the present lines showProgressDialog is called zero times and hideProgressDialog twice, once per reply. With the flag on, the load takes the count from 0 to 1 and opens the dialog, and the mode change takes it to 2 and opens nothing. The mode reply brings it to 1 and leaves the dialog up, and the load reply brings it to 0 and hides it: one show, one hide, at the outer ends.

For a single deleteAlarmPart with the flag off, the opening helper skips the counting branch, sees true and calls showProgressDialog, and the reply calls hideProgressDialog. That matches today's sequence. A single loadAreaAlarmParts with the flag off still opens nothing and still hides once on reply. The overlap of a load and a delete also keeps its early close in that configuration; I accept that, because screens that have not asked for the option must see no difference.

Order inside the handlers matters. The count has to drop before the view receives its result, since a call such as showAreas may lead the screen to start another request straight away. With the closing helper first, as hideProgressDialog is now, that follow-up finds a count of 0 and opens a fresh dialog. If the helper ran last, the new request would join the finished one and the numbers would be harder to follow. Success and failure both pass through this first line, so neither can leave a request counted.

There are limits to be honest about. If a request were never answered, the count would stay above zero and the dialog would remain; the delete already carries the same risk today, but the option spreads it to the other three. I should check that the model always sends a message back. The counter is a plain int, which is fine as long as requests start and replies arrive on the UI thread; that is probably so, because the handlers call the view directly. With the flag on, the loads and the mode change also touch the view before sending, as the delete already does.

Some comments would become false. The file header says that every handler first hides the dialog and that only deleteAlarmPart opens it, so it has to describe the default and the option separately. The remark in deleteAlarmPart that every branch of the handler closes the dialog needs the same care, because with the option on another pending request can keep it open.

Tests should use a fake view that records calls and a way to deliver replies by hand. With the two-argument constructor they should pin one show and one hide for a delete, and no show and one hide for each of the other three. With the flag on they should pin a single show and a single late hide for two overlapping requests in both reply orders, a failed reply counting as an answer, and a new show for a request begun after the count has returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Drives an alarm-area screen. Each public method builds a one-shot handler and passes the request
  * to the shared ArcDeviceModel. The handler then maps the reply onto view calls. Every handler
- * first hides the progress dialog and treats what == 1 as success, with msg.obj as the payload. On
+ * first settles the progress dialog and treats what == 1 as success, with msg.obj as the payload. On
  * failure it branches on arg1, and error code 3009 gets a different view call from the other
- * failures. Only deleteAlarmPart opens the progress dialog itself.
+ * failures. By default only deleteAlarmPart opens the progress dialog itself, and every reply hides
+ * it. A presenter created with progressForAllRequests opens the dialog for the loads and the mode
+ * change too, and hides it only once the last outstanding request has been answered.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -42,18 +44,73 @@
      */
     private M model;
 
+    /**
+     * Whether every request opens the progress dialog. If false, only deleteAlarmPart does.
+     */
+    private final boolean progressForAllRequests;
+
+    /**
+     * Number of requests still waiting for a reply. Counted only if progressForAllRequests is true,
+     * and touched only on the UI thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Creates a presenter that opens the progress dialog for deleteAlarmPart only.
+     */
     public AreaAlarmPresenter(Context context, T mView) {
+        this(context, mView, false);
+    }
+
+    /**
+     * With progressForAllRequests set, the view should not open a progress dialog of its own for
+     * the requests it makes here.
+     */
+    public AreaAlarmPresenter(Context context, T mView, boolean progressForAllRequests) {
         super(mView);
         this.context = context;
+        this.progressForAllRequests = progressForAllRequests;
         model = (M) new ArcDeviceModel();
     }
 
+    /**
+     * Called before a request goes out. opensByDefault tells whether the request opens the dialog
+     * even if progressForAllRequests is false.
+     */
+    private void openRequestProgress(boolean opensByDefault) {
+        if (progressForAllRequests) {
+            pendingRequests++;
+            // An earlier request that is still running has already opened the dialog.
+            if (pendingRequests > 1) {
+                return;
+            }
+        } else if (!opensByDefault) {
+            return;
+        }
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+    }
+
+    /**
+     * Called first in every handler, so that a request started by the view calls after it opens the
+     * dialog afresh.
+     */
+    private void closeRequestProgress() {
+        if (progressForAllRequests) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
+        mView.get().hideProgressDialog();
+    }
+
     @Override
     public void loadAlarmParts(ArcDeviceReq req) {
+        openRequestProgress(false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                closeRequestProgress();
                 if (msg.what == 1) {
                     ArrayList list = (ArrayList) msg.obj;
                     mView.get().showAreas(list);
@@ -71,10 +128,11 @@
 
     @Override
     public void setAreaMode(final ArcDeviceAreaModeReq req) {
+        openRequestProgress(false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                closeRequestProgress();
                 if (msg.what == 1) {
                     ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
                     // An arm result of 0 shows the requested mode as a message. Any other value
@@ -101,15 +159,16 @@
 
     @Override
     public void deleteAlarmPart(final ArcDeleteAlarmPartReq req, final int count) {
-        // The dialog opens before the request goes out, and every branch of the handler closes it
-        // again.
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        // The dialog is open before the request goes out, whatever the presenter was created with.
+        // Every branch of the handler closes it again, unless another counted request still needs
+        // it.
+        openRequestProgress(true);
         // Uses a DHBaseHandler built on the view reference, not an LCBusinessHandler built from
         // the context like the other methods.
         DHBaseHandler dhHandler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                mView.get().hideProgressDialog();
+                closeRequestProgress();
                 if (msg.what == 1) {
                     // msg.obj is unboxed from Boolean. If it is true, the count the caller passed
                     // in goes to showCount unchanged; if false, the delete-failed toast appears.
@@ -135,10 +194,11 @@
 
     @Override
     public void loadAreaAlarmParts(AreaAlarmPartListReq req) {
+        openRequestProgress(false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                closeRequestProgress();
                 if (msg.what == 1) {
                     List list = (List) msg.obj;
                     mView.get().showAlarmParts(list);
